The story list always puts at most seven documents ahead of the news items and moves the rest under the "earlier in this story" heading. That number is fixed, so a screen that wants the news higher up, or wants a longer run of documents first, has no way to ask for it. Let whoever creates the story adapter choose how many documents come before the news, with the heading and the remaining documents following that choice. Anyone who does not choose must keep getting seven. A number below one makes no sense here and should be refused with an IllegalArgumentException.

The split of a story is decided by the literal 7, which appears three times in addStoryItems. It caps the first range through Math.min, it decides whether the heading is shown at all, and it is the start index of the second range. Nothing passed to the constructor reaches any of these, since it takes only a context, the document list, a title and a subtitle. A caller therefore gets seven lead documents or fewer, whatever its screen needs.

The three uses have to agree with each other. If the first range ended at 3 and the second still began at 7, documents 3 to 6 would vanish from the list. If the second range began earlier than the first ended, some documents would appear twice. So I do not want three places that each consult the option. I compute the end of the lead part once, as leadEnd, and use that same value as the end of the first range, as the threshold for the heading and as the start of the second range.

I pass the choice through a second constructor. StoryListFragment creates the adapter with the four current arguments, and that call must keep compiling and keep its result, so the four-argument constructor stays and delegates with a default of seven. A setter is the other obvious route, but the items are built into a list, so a setter would also have to rebuild it and tell the view about it. The number belongs to the construction of the screen in the same way as the title and subtitle do, and it can sit beside them.

There is one subtlety about construction order. The base constructor runs before any field of this class is assigned. If it builds the items itself, which I still have to check, the literal seven works there today, whereas a plain int field would read as zero and the lead part would be empty. I therefore read the field through a small private method that treats zero as "not stored yet" and returns the default. That keeps the four-argument path safe however the base class behaves.

The same point limits the new option. If the base class did build during construction, that first build would use seven, and the requested number would count from the next call to buildItems. The title and subtitle would have the same problem, as they are also assigned after super returns, so the base class probably does not build that early. I do not add an extra build to the constructor on a guess.

Zero is worth refusing rather than accepting as "news first". addDocumentRange decides from its start index whether the first suitable document becomes the header: a range starting at zero gets one, any other start does not. With a lead count of zero the first range would be empty and the second would start at zero, so the large header document would turn up beneath the heading for earlier material. That is a different layout, not a smaller version of this one. Negative numbers have no meaning at all. Both throw IllegalArgumentException with the offending value in the message.

Large numbers need no special treatment. Math.min still clamps the end to the size of the list, so a caller that wants every document ahead of the news can pass any number at least as large as the list. In that case leadEnd equals the size, the heading is not added, and the list ends with the empty item, just as a short story does now.

Take 10 documents. The present lines put indices 0 to 6 before the news, then the heading, then 7 to 9. With the default the new lines compute leadEnd as 7, the comparison 10 > 7 holds, and the result is the same. With a lead count of 3, leadEnd is 3, so indices 0 to 2 come before the news and 3 to 9 follow the heading.

Now take 5 documents. Today all five come before the news and the empty item closes the list, because 5 is not greater than 7. The default gives leadEnd 5, and 5 > 5 is false, so nothing changes. With a lead count of 3 the comparison is 5 > 3, and the heading appears with indices 3 and 4 below it. Comparing the size with the clamped value is equivalent to comparing it with the requested count, because the two differ only when the whole list already fits in the lead part.

Two comments become wrong or incomplete once the number can vary. The class comment promises up to seven documents, so it should speak of lead documents and give seven as the usual number. The worked example above the first range is true only for the default, so it should say so, and it is a good place to show a smaller count as well.

A test should pin the default first: 10, 7 and 3 documents through the four-argument constructor, checking where the heading or the empty item lands. Then a lead count of 3 with 10 documents should show every index exactly once and in order, with the heading between 2 and 3, and a lead count equal to the list size should produce no heading. A count of 1 is the smallest accepted value and should leave only the first document ahead of the news, while 0 and -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the flat item list for a story on phones. The list holds a story title, up to seven
- * documents with the first one shown as a header, and the inherited news items. After those comes
+ * Builds the flat item list for a story on phones. The list holds a story title, the lead
+ * documents (up to seven unless the caller asks for another number) with the first one shown as
+ * a header, and the inherited news items. After those comes
  * either an "earlier in this story" heading with the remaining documents, or a single empty item.
  * buildItems rebuilds the list from scratch on each call, and addDocumentRange appends straight
  * into the inherited items field.
@@ -22,13 +23,32 @@
 
 public class StoryAdapter extends DocumentsRecyclerListAdapter {
 	
+	/** Number of documents shown before the news items when the caller does not choose one. */
+	private static final int DEFAULT_LEAD_DOCUMENT_COUNT = 7;
+	
 	private String title;
 	private String subtitle;
+	// Zero means "not stored yet"; read it through getLeadDocumentCount().
+	private int leadDocumentCount;
 
 	public StoryAdapter(Context context, DocumentsList list, String title, String subtitle) {
+		this(context, list, title, subtitle, DEFAULT_LEAD_DOCUMENT_COUNT);
+	}
+	
+	/**
+	 * Creates an adapter with a chosen split between the lead documents and the earlier ones.
+	 * @param leadDocumentCount how many documents come before the news items, at least 1; a number
+	 *                          not smaller than the list puts all documents before the news
+	 * @throws IllegalArgumentException if leadDocumentCount is less than 1
+	 */
+	public StoryAdapter(Context context, DocumentsList list, String title, String subtitle, int leadDocumentCount) {
 		super(context, list);
+		if (leadDocumentCount < 1) {
+			throw new IllegalArgumentException("leadDocumentCount must be at least 1, got " + leadDocumentCount);
+		}
 		this.title = title;
 		this.subtitle = subtitle;
+		this.leadDocumentCount = leadDocumentCount;
 	}
 	
 	@Override
@@ -47,18 +67,31 @@
 			return;
 		}
 		items.add(new ItemHolder(documentsList, new StoryTitleViewHolder.StoryTitle(title, subtitle), ViewType.STORY_LIST_TITLE));
-		// With 10 documents this adds indices 0 to 6 here and 7 to 9 after the heading; with 3
-		// documents it adds 0 to 2 and then the empty item.
-		addDocumentRange(0, Math.min(7, documentsList.getDocuments().size()));
+		// Both ranges and the heading depend on this one value, so no document is lost or repeated.
+		int leadEnd = Math.min(getLeadDocumentCount(), documentsList.getDocuments().size());
+		// By default 10 documents give indices 0 to 6 here and 7 to 9 after the heading; 3
+		// documents give 0 to 2 and then the empty item. With a lead count of 3, 10 documents
+		// give 0 to 2 here and 3 to 9 after the heading.
+		addDocumentRange(0, leadEnd);
 		addNewsItems(items);
 		
-		if (documentsList.getDocuments().size() > 7) {
+		if (documentsList.getDocuments().size() > leadEnd) {
 			items.add(new ItemHolder(documentsList, context.getResources().getString(R.string.earlier_in_this_story), ViewType.TITLE_STRING));
-			addDocumentRange(7, documentsList.getDocuments().size());
+			addDocumentRange(leadEnd, documentsList.getDocuments().size());
 		} else {
 			items.add(new ItemHolder(documentsList, "", ViewType.EMPTY));
 		}
 
+	}
+	
+	/**
+	 * Returns the number of documents to show before the news items, always at least 1. A lead
+	 * count of zero would make the second range start at zero and put the header document under
+	 * the "earlier in this story" heading.
+	 */
+	private int getLeadDocumentCount() {
+		// The field is still zero while the base constructor runs, so fall back to the default.
+		return leadDocumentCount > 0 ? leadDocumentCount : DEFAULT_LEAD_DOCUMENT_COUNT;
 	}
 	
 	protected void addDocumentRange(int start, int end) {
